The HTML export builds its page by hand, repeating the same two patterns over and over. Each line is appended and then followed by a separate append of the platform line separator. Each escaped text element (the page title, the heading, every column header) spells out its opening tag, the escape call and its closing tag. This makes the page structure hard to read and easy to get subtly wrong. I want these patterns expressed once, so the writer reads as a list of lines and elements. The exported HTML must stay exactly the same, byte for byte.

The writer builds its page from plain appends on a Writer. Almost every structural line ends with `.append(ProfilerConfig.lineSeparator)`: the `<table>` line, the header row, the DOCTYPE, the style block, the three base CSS rules, the closing tags and each `</tr>` in writeRows. Text that needs escaping always comes as a triple of appends: an opening tag, a writeEscaped call and a closing tag. This happens for `<title>`, for `<h3>` and for every `<th>` in the header loop. None of it is wrong, but the page's shape is buried under the mechanics. A new line added without its separator, or a tag closed with the wrong name, would be easy to miss.

I want two small private static helpers next to writeEscaped. The first, writeLine, appends a string and then the line separator. The second, writeElement, writes `<tag>`, then the escaped text, then `</tag>`, with no separator, because the header cells sit side by side on one line. Where an element is followed by a newline, as with the title and the h3, the caller appends the separator explicitly.

I considered a heavier alternative: collect the head into a template string, or keep the line separator in a field of the writer. A template would move the structure out of the code path and make the escaping harder to follow. A field would not remove the repeated appends. Two helpers that mirror the patterns already in the code keep the style the file has, static helpers taking a Writer, and change nothing about output order.

The only places that differ in shape are the `<html><head><meta charset="UTF-8">` prefix that precedes the title and the right-aligned text cell in writeRows. I leave the text cell alone, because it carries an attribute and is not a plain element. The prefix is appended as before, and writeElement then produces the title. The result is the same `<html><head><meta charset="UTF-8"><title>…</title>` followed by the separator.

Take a title of `a<b`. Today the head line reads `<html><head><meta charset="UTF-8"><title>a&lt;b</title>`, then the separator, and the body heading reads `<h3>a&lt;b</h3>` then the separator. After the change both come out with identical characters, because writeElement delegates to the same writeEscaped. A column named `Time & Count` yields `<th>Time &amp; Count</th>` both before and after. A table with two columns starts with `<table>`, a separator and `<tr>`. It then holds the two th elements and ends with `</tr>` and a separator, as today.

The edge cases follow the existing behaviour. A null title or column name still fails inside writeEscaped when its length is read. As today, the opening tag is already written at that point, so any partial output looks the same. The Writer passed in, such as the stream writer used by the export action, sees the same sequence of characters, just produced by fewer call sites. writeRows also gets its `</tr>` line through writeLine, so every row ends the same way the header row does. The comment about the CSS being appended after the body was rendered stays true, because that append is untouched and still runs after the StringWriter body is complete.

Nothing outside the class changes. The constructor and writeHtml keep their signatures, so `new TreeTableHtmlWriter<Object>(treeTable).writeHtml(outputStreamWriter)` still compiles and writes the same page. The helpers are private and static, need no new imports and rely only on writeEscaped and ProfilerConfig.lineSeparator, which the file already uses.

A test should pin down that the full output is unchanged. It should export a small tree with an escaped title, a column name containing `&` and at least one expanded child row, then compare the result against the expected string built with the platform separator. The test should check the separator placement in particular: after `<table>`, after `</tr>` in both header and body rows, and after the title and heading elements. Those are exactly the spots where the helpers now decide the output.

@@ -52,35 +52,33 @@
     StringWriter body = new StringWriter();
     TableColumnModel colModel = model.getColumnModel();
     FilteredTreeModel<T> treeModel = model.getDataModel();
-    body.append("<table>").append(ProfilerConfig.lineSeparator).append("<tr>");
+    writeLine(body, "<table>");
+    body.append("<tr>");
     for (int i = 0; i < colModel.getColumnCount(); i++) {
-      body.append("<th>");
-      writeEscaped(body, treeModel.getColumn(colModel.getColumn(i).getModelIndex()).name);
-      body.append("</th>");
+      writeElement(body, "th", treeModel.getColumn(colModel.getColumn(i).getModelIndex()).name);
     }
-    body.append("</tr>").append(ProfilerConfig.lineSeparator);
+    writeLine(body, "</tr>");
     writeRows(body, null, 0);
-    body.append("</table>").append(ProfilerConfig.lineSeparator);
+    writeLine(body, "</table>");
 
     // The formatter's value text serves both as the page title and as the heading above the table.
     String title = model.getValueFormatter().value;
-    out.append("<!DOCTYPE html>").append(ProfilerConfig.lineSeparator);
-    out.append("<html><head><meta charset=\"UTF-8\"><title>");
-    writeEscaped(out, title);
-    out.append("</title>").append(ProfilerConfig.lineSeparator);
-    out.append("<style>").append(ProfilerConfig.lineSeparator);
-    out.append("table { border-collapse: collapse; font-family: sans-serif; font-size: 12px; }").append(ProfilerConfig.lineSeparator);
-    out.append("td, th { border: 1px solid #ccc; padding: 1px 4px; white-space: nowrap; vertical-align: top; }").append(ProfilerConfig.lineSeparator);
-    out.append("td div { display: inline-block; }").append(ProfilerConfig.lineSeparator);
+    writeLine(out, "<!DOCTYPE html>");
+    out.append("<html><head><meta charset=\"UTF-8\">");
+    writeElement(out, "title", title);
+    out.append(ProfilerConfig.lineSeparator);
+    writeLine(out, "<style>");
+    writeLine(out, "table { border-collapse: collapse; font-family: sans-serif; font-size: 12px; }");
+    writeLine(out, "td, th { border: 1px solid #ccc; padding: 1px 4px; white-space: nowrap; vertical-align: top; }");
+    writeLine(out, "td div { display: inline-block; }");
     // Appended after the body was rendered into the StringWriter, so it holds every rule the cells
     // registered.
     out.append(cssWriter.css);
-    out.append("</style></head><body>").append(ProfilerConfig.lineSeparator);
-    out.append("<h3>");
-    writeEscaped(out, title);
-    out.append("</h3>").append(ProfilerConfig.lineSeparator);
+    writeLine(out, "</style></head><body>");
+    writeElement(out, "h3", title);
+    out.append(ProfilerConfig.lineSeparator);
     out.append(body.toString());
-    out.append("</body></html>").append(ProfilerConfig.lineSeparator);
+    writeLine(out, "</body></html>");
   }
 
   /**
@@ -118,7 +116,7 @@
           Exporter.writeCell(out, (AbstractDataRenderer<T>) renderer, model, node, cssWriter, false);
         }
       }
-      out.append("</tr>").append(ProfilerConfig.lineSeparator);
+      writeLine(out, "</tr>");
       // Depth grows only after a real row, so children of the invisible null root start at depth
       // 0.
       depth++;
@@ -148,4 +146,21 @@
       }
     }
   }
+
+  /**
+   * Writes the text followed by the platform line separator.
+   */
+  private static void writeLine(Writer out, String line) throws IOException {
+    out.append(line).append(ProfilerConfig.lineSeparator);
+  }
+
+  /**
+   * Writes the text escaped between an opening and a closing tag of the given name, without a line
+   * separator. As with writeEscaped, the text must not be null.
+   */
+  private static void writeElement(Writer out, String tag, String text) throws IOException {
+    out.append('<').append(tag).append('>');
+    writeEscaped(out, text);
+    out.append("</").append(tag).append('>');
+  }
 }
